When an airdrop or red packet combo starts while a gift combo is still on screen, the combo button can end up showing the previous gift's picture, and it keeps the previous combo's count label. A reward combo should show its own icon for as long as it runs and start with an empty count label, so users can see what their taps are sending.

startCombo stores the new type and extraData but leaves gift as it was. If a gift combo is still running, gift is non-null when startCombo calls loadGiftImage, so the gift's URL is loaded into giftIcon just before setImageResource puts the reward drawable on the same view. That load probably completes later, at which point the gift picture replaces the drawable. Even when it completes first, loadGiftImage probably runs again on each later combo, and with gift still set it would load the picture once more. The count label has a similar problem: startCombo resets the helper's count but never touches countView, so the old text stays.

Take a gift combo showing x3, then startCombo(1, param). Under the present lines gift still holds the old gift, its URL is requested, the airdrop drawable is set and can then be overwritten, and the label still reads x3 although the count has just been reset. Under the new lines gift is null, any earlier request on giftIcon is cleared, loadGiftImage requests nothing, the airdrop drawable stays and the label is empty. With startCombo(2, param) the outcome is the same, with the red packet drawable.

Setting gift to null is necessary but not sufficient, because a load begun by the gift combo itself may still be in flight when the reward starts. The Glide clear that resetView already performs deals with that, assuming GlideUtil.load binds its request to the view in the usual way, which still has to be checked. It has to happen before setImageResource, since clearing also blanks the view. Calling resetView from startCombo would be tempting, but it also hides the combo layout and brings giftImage back, only for loadGiftImage to reverse both at once, and under a layout transition that could flicker. I would rather move the part both paths need, which is the animations, the label and the icon, into one private method, and leave visibility to resetView. Testing type inside loadGiftImage would stop the new load, but not one already pending.

In resetView the same steps still run; only giftImage becoming visible moves after the icon clear, and all of it happens within one call. The ignored exception around the Glide call moves along with it, so a failing clear still cannot interrupt a reset or the start of a reward. The chat activity starts rewards with types 1 and 2, and both keep their drawables. One visible consequence is that starting a reward while another reward is running also empties the label, which agrees with the count being reset there. The comments on gift and on the icon load have to mention that startCombo now drops the gift.

A test should set gift data, show the combo, call startCombo(1, param), and check that gift is null, type is 1, extraData is the passed object and the label is empty. It should then let a delayed image load finish and check that the airdrop drawable is still in place, also after a further loadGiftImage call. A second case should confirm that resetView still empties the label, hides the combo layout and shows giftImage.

@@ -47,8 +47,8 @@
     public QMUIProgressBar progressBar;
 
     /**
-     * Set by setComboGiftData and cleared by resetView. Supplies the icon URL in loadGiftImage and
-     * the argument passed to onComboGift.
+     * Set by setComboGiftData and cleared by resetView and startCombo. Supplies the icon URL in
+     * loadGiftImage and the argument passed to onComboGift.
      */
     public CustomMsgGiftData gift;
 
@@ -239,15 +239,8 @@
         type = 0;
         extraData = null;
 
-        tipsView.clearAnimation();
-        countView.clearAnimation();
-        countView.setText("");
+        clearComboContent();
         giftImage.setVisibility(VISIBLE);
-
-        // Any exception from Glide's clear is ignored, so the rest of the reset still runs.
-        try {
-            Glide.with(giftIcon).clear(giftIcon);
-        } catch (Exception e) {}
         comboLayout.setEnabled(false);
         comboLayout.setVisibility(GONE);
     }
@@ -265,15 +258,34 @@
 
         // The bar restarts at 0 each time the layout is shown or refreshed.
         progressBar.setProgress(0, false);
-        // The gift icon is loaded only when gift data exists; for rewards, startCombo sets a
-        // drawable instead.
+        // The gift icon is loaded only when gift data exists; for rewards, startCombo drops the
+        // gift and sets a drawable instead.
         if (gift != null)
             GlideUtil.load(giftIcon, gift.url);
     }
 
+    /**
+     * Removes what the last combo left on the button: the pulse, the count label and the icon,
+     * including an icon load that is still pending. Visibility is left to the caller.
+     */
+    private void clearComboContent() {
+        tipsView.clearAnimation();
+        countView.clearAnimation();
+        countView.setText("");
+
+        // Any exception from Glide's clear is ignored, so the caller's remaining steps still run.
+        try {
+            Glide.with(giftIcon).clear(giftIcon);
+        } catch (Exception e) {}
+    }
+
     public void startCombo(int type, JsonObject jsonObject) {
+        // A gift combo may still be running. Its gift and any pending icon load must go first, or
+        // the gift picture would replace the reward drawable set below.
+        this.gift = null;
         this.type = type;
         this.extraData = jsonObject;
+        clearComboContent();
 
         loadGiftImage();
         if (comboLayout.getVisibility() == VISIBLE) {
